Scrolling and paging through the recommended H5 games list does more work than it needs to. Every time a row is bound, its layout parameters are reset and a new layout pass is forced, even though the row's size never changes. Loading the next page rebinds every row already on screen, reloading icons and rebuilding their text, when only new rows were appended. Binding and paging should touch only what actually changed: rows keep their full-screen width, replacing the list still refreshes everything, and appending a page should only bring in the new rows.

The adapter builds one shared `ViewGroup.LayoutParams` in its constructor. It sets the width to the screen's pixel width and the height to `WRAP_CONTENT`. At the end of every `onBindViewHolder` it calls `setLayoutParams(itemLParams)` and then `requestLayout()`. `setLayoutParams` already requests a layout on its own, so the explicit call is redundant. The bigger cost is that the object handed over is a plain `ViewGroup.LayoutParams`, not a `RecyclerView.LayoutParams`. After each bind the RecyclerView probably finds params it does not accept and converts them with `generateLayoutParams`. So every bind, on every scroll step, allocates a fresh params object, throws away the one the holder already had, and marks the row for relayout.

The comment says the params are reapplied because holders "may come back with other params". Nothing else in this adapter touches them, though. The only reason they look different later is that the RecyclerView wrapped them after the previous bind. The real fix is to give each holder proper `RecyclerView.LayoutParams` once, in `onCreateViewHolder`. `onCreateViewHolder` inflates with a null parent, so the layout root's own `layout_` attributes are lost anyway, and the holder has to receive params there. I store only the width, as `itemWidth`, read from the display metrics in the constructor as before. Each holder gets its own params object built from it. A single instance should not be shared across several attached views, because the RecyclerView stores per-child state in its params.

I keep a cheap guard in `onBindViewHolder` rather than dropping the handling there completely. If a holder's params are null, or their width or height no longer match `itemWidth` and `WRAP_CONTENT`, new params are set. Otherwise the bind leaves layout alone. If the list is ever driven by a grid or staggered layout manager, the manager probably converts our params once into its own subclass while keeping width and height. After that the guard sees matching values and stays quiet. I considered mutating the existing params in place, but replacing them only in the rare mismatch case is simpler and keeps the params type valid for whatever manager is in use.

The second cost is in `addData`. Both branches end in `notifyDataSetChanged()`. The activity calls `addData(response.getData(), true)` for a fresh load and `addData(response.getData(), false)` for the next page. For the append case, a full data-set change forces every visible row through `onBindViewHolder` again. That means a new Glide request per icon, tag spannable rebuilding, and the string concatenation for the type line, all for rows whose data did not change. Appending should record the old size, add the records, and announce only the inserted range with `notifyItemRangeInserted(start, data.size())`. That method belongs to `RecyclerView.Adapter`, which `MyBaseAdapter` probably extends, given the `RecyclerView.ViewHolder` signatures here. The replace case keeps `notifyDataSetChanged()`, since the whole list is swapped.

Edge cases. A null `data` still returns early. An empty list with `clearold` true still clears the list and refreshes, as the method comment promises. An empty list with `clearold` false changes nothing in `datas`. Today it still triggers a full refresh. After the change it sends no notification, because there is nothing to report. A caller will notice one difference: an appended page now arrives as an insertion. With a default item animator, new rows may animate in instead of the whole list snapping. I consider that the correct signal.

For example, take a first page of 20 games, then a second page of 20 appended. Today the second call leaves `datas` at 40 and issues a full refresh, rebinding all on-screen rows among positions 0 to 19. With the new lines it calls `notifyItemRangeInserted(20, 20)`, and the visible rows are not rebound. Scrolling one new row into view today costs a bind, a discarded params allocation and two layout requests. With the new lines, a recycled holder already carries params of width `itemWidth` and height `WRAP_CONTENT`, so the bind sets only content.

The field comment, the constructor comment, the `onCreateViewHolder` comment and the bind comment all describe the shared-params approach and must be rewritten to match. The `itemLParams` field is private, so replacing it with `itemWidth` affects no other class.

A test should cover three things. First, after `addData(list, false)` an adapter observer receives a range insertion starting at the old size with the page's count, and no full change. Second, `addData(list, true)` still reports a full change. Third, a bound row's layout params keep width equal to the screen width and height `WRAP_CONTENT`, and the same params instance survives a second bind of that holder.

@@ -34,15 +34,16 @@
 
     private List<RecommendationModel> datas = new ArrayList<>();
     /**
-     * Built once in the constructor and shared by every row.
+     * Row width in pixels, read once in the constructor. Each holder gets its own layout params
+     * with this width when it is created.
      */
-    private ViewGroup.LayoutParams itemLParams = null;
+    private int itemWidth = 0;
 
     public H5BTRecommendGameAdapter(Context context) {
         super(context);
 
-        // Width is the screen's full pixel width; height wraps the row's content.
-        itemLParams = new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is the screen's full pixel width; rows wrap their content in height.
+        itemWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -52,10 +53,17 @@
     public void addData(List<RecommendationModel> data, boolean clearold) {
         if (data == null)
             return;
-        if (clearold)
+        if (clearold) {
             datas.clear();
+            datas.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending only announces the new range, so rows already on screen are not rebound.
+        int start = datas.size();
         datas.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty())
+            notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -66,9 +74,11 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout root's layout_ params, which is why
-        // onBindViewHolder applies itemLParams.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.box7724_item_h5_normal, null));
+        // Inflating with a null parent drops the layout root's layout_ params, so the full-width
+        // params are set here, once per holder, instead of on every bind.
+        View view = LayoutInflater.from(context).inflate(R.layout.box7724_item_h5_normal, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -113,9 +123,11 @@
 
         itemViewHolder.itemView.setTag(model);
 
-        // Applied on every bind, since holders may come back with other params.
-        itemViewHolder.itemView.setLayoutParams(itemLParams);
-        itemViewHolder.itemView.requestLayout();
+        // Holders normally keep the params from onCreateViewHolder; they are only replaced when
+        // the width or height no longer matches, and setLayoutParams requests the layout itself.
+        ViewGroup.LayoutParams lp = itemViewHolder.itemView.getLayoutParams();
+        if (lp == null || lp.width != itemWidth || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
